Fix stale results in the language picker's view model. When the picker is initialised again while an earlier load or search is still running, that older work carries on and can still touch the freshly emptied list or overwrite the state for the new mode. A list handed over after marking a selection also appears a moment later, even if a new init, a newer search or a newer selection has come in, or the view model has been cleared. Superseded work should no longer publish anything, so that views only show the list that belongs to the latest action.

The init branch reads its arguments, calls `languages.clear()` and assigns a newly launched coroutine to `loadJob`. It never cancels the job that `loadJob` held before, and it does not touch `searchJob` either. An earlier load that is still suspended therefore keeps running next to the new one, and the field no longer refers to it. The comment there says that entries from an earlier init are dropped before the new load starts, but clearing the list once does not stop the earlier coroutine from adding to it afterwards.

The second gap is in `markSelectedLanguage`. It posts a `Runnable` to `MainHandlerHolder.handler` with a delay of 10 ms and keeps no reference to it. That `Runnable` belongs to neither job, so cancelling `searchJob` in the search branch or both jobs in `onCleared` does not reach it. It always calls `setState` with a `ResultMethodState`, whatever has happened in the meantime.

Two examples show the effect. Suppose an init for one mode is loading "en" and "fr", and a second init arrives that loads only "de". Today both coroutines run, and if `loadLanguages` fills the cache as I expect, `languages` can end up with all three entries. With the earlier job cancelled before the clear, only the second load should contribute, which leaves "de". Now suppose a separate list of "en" and "fr" is marked and a new init is dispatched 5 ms later. Today `ResultMethodState` with "en" and "fr" is still published about 5 ms after that init. Afterwards the posted `Runnable` is removed and that state never appears.

I want init and `onCleared` to stop the same three things: the load, the search and the delayed publication. One private function, `cancelPendingWork`, does this for both, so the two places cannot drift apart. In the init branch it has to run before `languages.clear()`, because the old work should be stopped by the time the cache is emptied. The search branch needs less. It must leave `loadJob` alone, since the load supplies the list that a search probably filters, so it cancels `searchJob` as before and additionally calls `dropPendingResult`.

For the delayed publication I keep the latest `Runnable` in `pendingResult` and take it off the handler with `removeCallbacks`. Launching it in `viewModelScope` with a delay would tie it to clearing, but it would still need its own reference for init and search, and it would move the publication away from the main handler that the method deliberately uses. Checking a counter inside the `Runnable` would also work, but the obsolete callback would stay queued. Removing a `Runnable` that has already run does nothing, so the field does not have to be reset when it fires.

One reference is enough only if a new call to `markSelectedLanguage` also drops the previous one. The consequence is that two calls within 10 ms publish only the later list, where today both are published in order. The final state is the same, and the intermediate one was already out of date. A single call with nothing after it still publishes its list after 10 ms, and the `selected` flags are written before the post, so dropping a publication never undoes them.

Some points still have to be checked. Cancellation is cooperative, so `loadLanguages` must not swallow `CancellationException`; if it does, the old load could still reach the cache. The language load callback calls `markSelectedLanguage`, and if that ever happens off the main thread, access to `pendingResult` would need synchronisation. A load that is still running when a search arrives can also publish later, just as it can now, and I leave that as it is.

Tests should dispatch two inits while the first load is suspended and assert that the first job is cancelled and only the second load's entries remain. Others should mark a list, then dispatch an init, dispatch a search or clear the view model before 10 ms have passed, and assert that no `ResultMethodState` from that list arrives. One more should mark a list, let the delay elapse and assert that it is still published.

@@ -23,6 +23,12 @@
     var mode = -1
     var loadJob: TaskJob? = null
     var searchJob: TaskJob? = null
+
+    /**
+     * The publication most recently posted by markSelectedLanguage. Cancelling a job does not reach
+     * it, so it has to be dropped separately.
+     */
+    private var pendingResult: Runnable? = null
     val uiStateFlow: MutableUiStateFlow<LanguageState> =
         UiEventFlow(LanguageState.LanguagesLoadedState(ArrayList()))
     val languageHelper = LanguageRepository2()
@@ -36,15 +42,19 @@
             val selectedLanguage = viewAction.selectedLanguageCode
             val needCheckLanguage = viewAction.isNeedCheckLanguage
             val list = viewAction.list
+            // Work left over from an earlier init is stopped first, so that it can neither refill
+            // the cleared list nor publish over the new load.
+            cancelPendingWork()
             // Entries from an earlier init are dropped before the new load starts, and
             // loadLanguages gets its own mutable copy of the list it was passed.
             languages.clear()
             loadJob = viewModelScope.launch { loadLanguages(needCheckLanguage, selectedLanguage, list.toMutableList()) }
         } else if (viewAction is LanguageQueries.SearchAction) {
             val content: String? = viewAction.content
-            // The previous search is cancelled first, so only the coroutine for the latest query
-            // can go on to publish results.
+            // The previous search is cancelled first, and a list marked before this query is no
+            // longer published, so neither can replace the results of the latest query.
             searchJob?.cancel()
+            dropPendingResult()
             // A null or empty query ends loading, shows the toast state and then republishes the
             // cached list, in that order, without starting a coroutine.
             if (TextUtils.isEmpty(content)) {
@@ -59,8 +69,20 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelPendingWork()
+    }
+
+    /** Stops the load, the search and the delayed publication of a marked list. */
+    private fun cancelPendingWork() {
         loadJob?.cancel()
         searchJob?.cancel()
+        dropPendingResult()
+    }
+
+    /** Has no effect when nothing was posted or the posted Runnable has already run. */
+    private fun dropPendingResult() {
+        pendingResult?.let { MainHandlerHolder.handler.removeCallbacks(it) }
+        pendingResult = null
     }
 
     /** The language marked selected in the loaded list, reported when the sheet is confirmed. */
@@ -84,16 +106,13 @@
             }
         }
         // The list is published from the main handler about 10 ms later rather than on the calling
-        // thread.
-        MainHandlerHolder.handler.postDelayed(
-            Runnable {
-                this@LanguageViewModel2.uiStateFlow.setState(
-                    LanguageState.ResultMethodState(
-                        languages
-                    )
-                )
-            },
-            10
-        )
+        // thread. Only the latest Runnable is kept, so that a newer action or clearing the view
+        // model can still drop it.
+        dropPendingResult()
+        val publishResult = Runnable {
+            uiStateFlow.setState(LanguageState.ResultMethodState(languages))
+        }
+        pendingResult = publishResult
+        MainHandlerHolder.handler.postDelayed(publishResult, 10)
     }
 }
